Tapping, long-pressing or closing a photo in the grid can report the wrong position once photos have been removed or inserted, because each tile keeps reporting the place it had when it was last bound. The host may then open or delete the wrong picture. Reported positions should match where the photo is now, and gestures on a tile that currently has no position should not be reported.

The three photo listeners all pass on the position argument that was captured when the tile was bound. The comment above the click call admits this: the captured indices are only refreshed after the host notifies the adapter. That is too optimistic. A notification for a single removed or inserted item shifts the other tiles without binding them again, so their listeners keep the old number. Only a rebind of every affected tile puts the numbers right, and even then there is a gap between the notification and the next layout in which the old listeners are still live.

Take three photos at 0, 1 and 2, where the host removes the first and announces it with notifyItemRemoved(0). The third photo now sits at 1, but its close button still calls onPhotoDelete(2). The list has two entries by then, so a host that uses the index directly goes out of range. The second photo, now at 0, still reports 1, which is the third photo's place, so the wrong picture is deleted. Asking the holder for its position when the gesture happens gives 1 and 0 instead. When nothing has moved, the holder returns the same number that was captured, so ordinary taps report what they do today.

I could ask hosts to rebind everything after each change, but that leaves the trap in place for the next caller, costs the item animations, and does not close the gap before layout. The holder already knows its position, including updates that are still pending. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because it exists in older RecyclerView releases too and I have not confirmed which version the project builds against.

The holder can also answer NO_POSITION, for example while a removed tile is animating away or after notifyDataSetChanged before the next layout. A quick second tap on the close button of the photo at 0 is such a case: today it can send onPhotoDelete(0) twice and take the neighbour as well, whereas now the second tap is dropped. Passing -1 to the listener would be worse than silence, so each of the three callbacks is skipped then. The long press still returns true in that case, so that releasing the finger does not turn into a click.

The listener's signatures stay as they are, so CustCoReturnActivity, which sets a listener and swaps lists through setPhotos, keeps compiling. Whether its handlers compensate for stale indices still has to be checked, though that is probably not so. The interface should state the new promise about positions. A test should bind three photos, remove the first with notifyItemRemoved, and pin that the old third tile reports 1 for click, long press and delete, and that the removed tile reports nothing.

@@ -57,22 +57,33 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so after a deletion the host must notify
-                    // the adapter for the captured indices to be refreshed.
-                    listener.onPhotoClick(position);
+                    // Ask the holder now instead of using the bind-time position: a removal or
+                    // insertion shifts the other tiles without binding them again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(currentPosition);
+                    }
                 }
             });
             holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onPhotoLongClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPhotoLongClick(v, currentPosition);
+                    }
+                    // Consumed either way, so that releasing the finger is not taken as a click.
                     return true;
                 }
             });
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhotoDelete(position);
+                    // A second tap on a tile that is already being removed has no position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPhotoDelete(currentPosition);
+                    }
                 }
             });
         }
@@ -110,6 +121,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions are those the photo has when the gesture happens, not when its tile was bound.
+     * Gestures on a photo tile without a current position, such as one being removed, are not
+     * reported.
+     */
     public interface PhotoActionListener {
         void onPhotoClick(int position);
 
